The reward dialog crashes if Android recreates it, for example after a rotation or after the process is restored. The fragment comes back without its record or its result handler. The dialog should rebuild itself from the same record. If nobody is listening any more, its buttons should simply close it.

Today show() parses the JSON into record and stores handler in plain fields, then commits the transaction. onCreateDialog reads record.userImg and record.rank with no fallback. The button listeners call handler.sendOk directly. When the system recreates a dialog fragment, it builds a fresh instance and calls onCreateDialog again without going through show(). Both fields are then null. The first access to record throws. Even if it did not, a tap on either button would dereference a null handler. Because the dialog is non-cancelable, the user could not leave it any other way.

The record can travel with the fragment itself. I put the raw JSON string into the arguments Bundle in show(), under a private key ARG_RECORD. That happens before the transaction, which is when setArguments is allowed. In onCreateDialog, if record is still null and arguments exist, I parse that string again with the same JsonUtils.json2Class call. I keep the string rather than a parsed object because the argument only needs to survive; the parsing path stays exactly the one show() uses. The handler is a callback and cannot go into a Bundle. So the buttons now go through a small sendResult helper. It forwards to handler.sendOk while a handler exists, and otherwise calls dismiss(), so a restored dialog can still be closed.

For a first show there is no visible difference: the caller in the fragment test passes JSON and a lambda through show(), and the handler still receives true or false. Neither button dismisses the dialog while a handler is set. I have to correct the field comments, because they claim the values come only from show(), and the listener comment, because it says neither listener dismisses the dialog. If the JSON does not parse, the re-parse yields the same result as the first parse, so that case behaves as before.

Take a record such as {"rank":3,"rewardGold":50,"isSignancor":"0"}. With the current lines, a rotation recreates the fragment and onCreateDialog throws at record.userImg. With the new lines, the arguments still hold that JSON, so tv_rank shows "3" and tv_tb shows "50". Tapping OK on the restored dialog closes it instead of throwing. A test should rotate the host while the dialog is shown and check that the rank text survives.

@@ -27,14 +27,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RewardDialogFragment extends BaseDialogFragment {
+    /** Arguments key holding the raw record JSON, so a recreated fragment can parse it again. */
+    private static final String ARG_RECORD = "record";
     /**
-     * Read by the button listeners, so it must be set through show() before either button is
-     * tapped.
+     * Read by the button listeners and set through show(). A fragment recreated by the system has
+     * no handler, and its buttons then just close the dialog.
      */
     public ResultHandler handler;
     /**
-     * Filled only by show(); onCreateDialog reads it without a null check, so the dialog must not
-     * be created before show() has run.
+     * Filled by show(), or parsed again from the arguments in onCreateDialog when the system
+     * recreates the fragment after show() ran on an earlier instance.
      */
     WeekTaskRecordRspEntity.WeekTaskRecord record;
 
@@ -57,10 +59,13 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        if (record == null && getArguments() != null) {
+            record = JsonUtils.json2Class(getArguments().getString(ARG_RECORD), WeekTaskRecordRspEntity.WeekTaskRecord.class);
+        }
         // OK reports true and the close icon reports false; neither listener dismisses the dialog
-        // itself.
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> handler.sendOk(true));
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> handler.sendOk(false));
+        // itself while a handler is set.
+        view.findViewById(R.id.tv_ok).setOnClickListener(v -> sendResult(true));
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> sendResult(false));
         CircleImageView civHead = (CircleImageView) view.findViewById(R.id.img_head);
         TextView tvRank = (TextView) view.findViewById(R.id.tv_rank);
         ImageView ivSB = (ImageView) view.findViewById(R.id.iv_sb);
@@ -96,11 +101,22 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    private void sendResult(boolean isOk) {
+        if (handler != null) {
+            handler.sendOk(isOk);
+        } else {
+            dismiss();
+        }
+    }
+
     public void show(String record, FragmentManager fragmentManager, ResultHandler handler) {
         // JSON parsing happens here, before the fragment is added, so a record that does not parse
         // reaches onCreateDialog in whatever form JsonUtils.json2Class returns.
         this.record = JsonUtils.json2Class(record, WeekTaskRecordRspEntity.WeekTaskRecord.class);
         this.handler = handler;
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD, record);
+        setArguments(args);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         try {
